Evolution.fromId only knows the twelve races written into its fixed chain. Several other forms implement Evolution (fire dragon, fish, vampire, mouse, and the slime and wolf forms of the kumo_tensura module), yet a stored id for any of them resolves to null. Callers such as the race selection screen then treat the player as having no evolution. The core cannot list addon races itself. Modules should be able to plug their own id lookup into fromId at setup, and remove it again. Built-in races must keep precedence and their current behaviour.

Today fromId is a hand-written chain. It returns null straight away for a null or empty id. Otherwise it asks SpiderEvolution, HumanEvolution, GoblinEvolution, FrogEvolution, SnakeEvolution, RandanelEvolution, EarthDragonEvolution, BugEvolution, SnailEvolution, CentipedeEvolution, MonkeyEvolution and BeeEvolution in that order and returns the first non-null answer. If none of them answers, it falls through to a bare return null. Nothing in the interface lets anything outside that list take part in resolving an id.

That matters because the set of Evolution implementations is larger than the chain. Fire dragon, fish, vampire and mouse forms implement the interface, and so do the slime and wolf forms in kumo_tensura. None of them is ever consulted. The race selection screen resolves its current evolution through Evolution.fromId(race.raceId). For any of those races it gets null, just as it would for a typo. A saved id that is perfectly valid for such a race is therefore indistinguishable from a missing one everywhere fromId is used.

The obvious fix would be to extend the chain with more hard-coded calls. For the races that live in the core module that would work, but it does nothing for kumo_tensura. That module probably depends on the core and not the other way round, so the core cannot name SlimeEvolution or WolfEvolution without creating a circular dependency. Any fix that relies on the core knowing every race keeps the same gap for the next addon. What is missing is an extension point: a way for a module to hand the core a function from id to Evolution, which fromId then consults.

I could also turn the whole built-in chain into a list of lookups and register the twelve races in it. That would shrink fromId, but it would also make built-in precedence depend on registration order and on class initialisation timing. The fixed order is documented as deliberate: the earliest race wins a shared id, starting with spider. I would rather leave the chain exactly as it is and append one more stage after BeeEvolution. Every id that resolves today then resolves to exactly the same object, and a registered lookup can never steal an id from a built-in race.

Because an interface cannot hold private state, and any field declared directly in it is implicitly public, static and final, I will keep the list in a small nested holder class. Its field is private and its constructor is private. Nested types of an interface are implicitly public and static, so the holder's name is visible, but nothing outside can reach the list except through the two static methods I give the interface. Code inside the interface's own body may touch the private field, because the holder is nested in it.

The list type is CopyOnWriteArrayList. Registration happens rarely, during mod setup. Lookups happen constantly, on whichever thread is loading player data or drawing a screen. Copy-on-write gives cheap, lock-free iteration that never throws ConcurrentModificationException if a module registers late. It also provides addIfAbsent, which I use so that registering the same lookup instance twice is a no-op that reports false. The element type is Function<String, ? extends Evolution>. A race's own lookup probably returns its concrete enum type, the way SpiderEvolution.fromId does, so a method reference like SomeRace::fromId should fit without casts.

The registration method rejects null with Objects.requireNonNull. A null lookup would otherwise only blow up later, inside fromId, far from the mistake. Unregistering is more forgiving: passing null simply returns false, because removing nothing is harmless. Both methods return a boolean so a module can tell whether its call changed anything.

The contract for a lookup is that it returns null for ids it does not recognise, mirroring the per-race fromId methods. Registered lookups are asked in registration order, and the first non-null answer wins, the same rule the built-in chain follows. I am deliberately not catching exceptions thrown by a lookup. Swallowing them silently would hide a broken addon, and the interface has no logging to report them through. I will state in the Javadoc that a lookup must not throw for unknown ids.

One edge case is identity. addIfAbsent compares with equals, and lambdas and method references use identity equality. Each evaluation of SlimeEvolution::fromId may produce a distinct object. A module that wants to unregister later, or to rely on duplicate detection, therefore has to keep the instance it registered. I will say so in the Javadoc rather than try to be clever about it.

The null or empty id guard at the top of fromId stays where it is, so such ids still return null without running any registered code. The comment there should say that registered lookups are skipped too. The comment about the first race winning also needs a line saying that registered lookups come after all built-in races. The closing comment currently says an id no race recognises yields null. It becomes an id that neither a built-in race nor a registered lookup recognises. The header comment of the file describes fromId as asking each race in a fixed order, which will be only half true afterwards, so I will extend it too.

The imports grow by Objects, CopyOnWriteArrayList and Function, all from the standard library. No existing signature changes. getRank, getStats, the race helpers and every default method are untouched. Callers that call fromId today keep getting what they get, and implementations such as FireDragonEvolution or HumanEvolution need no changes.

Take an id that only a kumo_tensura slime form recognises, say "slime". Under the present lines all twelve built-in lookups return null and fromId returns null. Under the new lines the same twelve run first and return null. Then, if the module has registered a lookup that maps "slime" to its form, that form is returned. If nothing is registered, the loop is empty and the result is still null. Take an id the spider race recognises, such as whatever SpiderEvolution.fromId accepts. It returns at the first check in both versions, and no registered lookup is ever called for it.

A test should pin down several things. A lookup that records its calls is never invoked for null or empty ids. An id recognised by a built-in race resolves to the built-in value even when a registered lookup also claims it. An id unknown to the built-ins resolves through the registered lookup. When two registered lookups claim the same id, the one registered first wins. Registering the same instance twice returns true and then false. Unregistering returns true once and then false, and afterwards the id resolves to null again. Unregistering null returns false, and registering null throws NullPointerException. Tests should unregister in a finally block, since the registry is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract for every race's evolution forms: identity, level and skill-point
  * stats, prerequisites, and the forms reachable next. The static fromId resolves a stored id
- * string by asking each race's own lookup in a fixed order. The race helper methods compare
+ * string by asking each built-in race's own lookup in a fixed order, then any lookups that other
+ * modules have registered through registerLookup, in registration order. The race helper methods compare
  * getRaceId() with fixed strings, and the remaining defaults give conservative answers that
  * implementations can override.
  */
@@ -10,7 +11,10 @@
 import com.aldeto.mod.core.evolution.spider.SpiderEvolution;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 public interface Evolution {
 
@@ -67,14 +71,15 @@
 
     // ── Lookup ────────────────────────────────────────────────────────────────
     static Evolution fromId(String id) {
-        // Null and empty ids return null without consulting any race.
+        // Null and empty ids return null without consulting any race or registered lookup.
         if (id == null || id.isEmpty()) return null;
 
         // Tentar cada raça
         Evolution result;
 
         // The first race whose lookup returns non-null wins. If two races ever share an id, the
-        // race tried earlier, starting with spider, takes it.
+        // race tried earlier, starting with spider, takes it. Registered lookups are only asked
+        // after every built-in race has declined the id.
         result = com.aldeto.mod.core.evolution.spider.SpiderEvolution.fromId(id);
         if (result != null) return result;
 
@@ -116,8 +121,45 @@
         result = com.aldeto.mod.core.evolution.bee.BeeEvolution.fromId(id);
         if (result != null) return result;
 
-        // An id that no race recognises yields null, so callers must handle a missing evolution.
+        // Races registered at runtime (addons, races outside the fixed list above) are asked
+        // last, in registration order, so they can never take an id from a built-in race.
+        for (Function<String, ? extends Evolution> lookup : RegisteredLookups.LOOKUPS) {
+            Evolution extra = lookup.apply(id);
+            if (extra != null) return extra;
+        }
+
+        // An id that neither a built-in race nor a registered lookup recognises yields null, so
+        // callers must handle a missing evolution.
         return null;
+    }
+
+    /**
+     * Registers an extra id lookup that fromId consults after all built-in races, so races that
+     * live outside this module (or outside the fixed list in fromId) can be resolved from a
+     * stored id. Lookups are asked in registration order and the first non-null answer wins.
+     * A lookup must return null for ids it does not recognise and must not throw for them.
+     *
+     * Lambdas and method references compare by identity, so keep the instance that was
+     * registered if it has to be unregistered later or checked for duplicates.
+     *
+     * @return true if the lookup was added, false if this same instance was already registered
+     * @throws NullPointerException if lookup is null
+     */
+    static boolean registerLookup(Function<String, ? extends Evolution> lookup) {
+        Objects.requireNonNull(lookup, "lookup");
+        return RegisteredLookups.LOOKUPS.addIfAbsent(lookup);
+    }
+
+    /**
+     * Removes a lookup previously passed to registerLookup. After this, ids that only that
+     * lookup recognised resolve to null again.
+     *
+     * @return true if the lookup was registered and has been removed, false otherwise
+     *         (including when lookup is null)
+     */
+    static boolean unregisterLookup(Function<String, ? extends Evolution> lookup) {
+        if (lookup == null) return false;
+        return RegisteredLookups.LOOKUPS.remove(lookup);
     }
 
     // ── Métodos auxiliares para substituir instanceof ──────────────────────────────
@@ -179,5 +221,18 @@
 
     default RaceSkillInstances getSkillInstances() { return null; }
 
+    /**
+     * Holder for lookups registered through registerLookup. Fields declared directly in an
+     * interface are always public, so the list lives here behind a private field and is only
+     * reachable through registerLookup, unregisterLookup and fromId. Copy-on-write keeps
+     * iteration in fromId safe while modules register during setup on another thread.
+     */
+    final class RegisteredLookups {
+        private static final CopyOnWriteArrayList<Function<String, ? extends Evolution>> LOOKUPS =
+                new CopyOnWriteArrayList<>();
+
+        private RegisteredLookups() {}
+    }
+
 
 }
